The pick-screen tests only spot-check a few skin pages and one custom-time case. The title is checked on page 3 alone. Nothing checks that the skin a page saves makes the screen open on that same page next time. If it did not, a saved style would come back as a different one. The custom time is only tried with a time that has already passed today, so the "still to come today" path has no check. The tests should cover every page for both title and saved skin, and a custom time later today should land today.

The tests for the two pick screens cover the main behaviours, but only at single points. `stylesOpenOnTheStoredSkinAndTitleThePage` opens with skin2 and expects page 2. It then moves to page 3 and checks the action bar title against `MainFragment.styleNames[3]`, and it checks that an unknown id, 12345, falls back to page 0. `tappingAPageOrSaveStoresItsSkin` shows that page 5 stores skin1 and page 3 stores skin6, so page number and icon number really do differ. That difference is what makes the two directions of the mapping worth checking against each other.

The screen has two jobs. On open, it turns a stored icon id into a page. On save, tap, back or up, it turns a page into an icon id. The tests check each direction at a point or two, but they never put the two together. If one page stored a skin that the start-page lookup mapped to a different page, every current test would still pass. The user would then pick a style, come back, and see another one. That is the gap I most want to close, because it rests entirely on this screen's own job.

I want a round-trip case, and I want it over every page rather than a handful. I read the page count from `BackGroundSelection.pager.getAdapter().getCount()` rather than hard-coding it, so the test follows the skin list if it grows. For each page I open the screen with 12345 so it starts on page 0. I move to the page, press save, and check that `selectedSkinIndex` equals the page and that the screen finishes. I then reopen with whatever `IconResource.iconResId` now holds and expect the pager to sit on that same page. With the values the existing test already pins, page 5 stores skin1, so reopening with skin1 must give page 5. Page 3 stores skin6, so skin6 must give page 3. Today nothing asserts either of those reverse lookups.

I use save for the round trip, not a tap on the page. A tap needs `shownPage` to find the visible child, and that relies on layout after idling. Save is a plain view on the activity, and the existing test shows it stores the current page the same way a tap does. Page 0 is a weak point in the round trip. An id that matches nothing also opens on page 0, so that page passes even if its skin were unknown to the lookup. I accept that, because the other pages carry the real check.

The title is the second point check I want to widen. The existing test shows the title follows the page through `MainFragment.styleNames`, but only for page 3. I loop over every page and compare the title with `MainFragment.styleNames[page]`. One trap comes from how I move the pager. If `setCurrentItem` is asked for the page already shown, the pager may not report a change, and the title might then never be set by the page-change path. The start page for skin7 is not something I can rely on. So I open with 12345, which the existing test proves starts on page 0. I then walk from the last page down to 0. The first jump goes from 0 to the last page, and each later step moves by one, so every call is a real page change.

The title loop also asserts that there are at least seven pages. The other tests already use pages up to 6, so this only states an assumption the file already makes. It also keeps the loop from passing trivially on an empty adapter.

On the time screen, `customTimeIsChosenOnlyOnceAPickedTimeSetsItsNextOccurrence` covers the case where the picked time has passed. One minute ago must come next tomorrow, at that hour and minute with seconds 0. The other branch of "next occurrence", a time still ahead today, has no case. A slip in the comparison would go unnoticed by the current assertions, for example always adding a day, or comparing only hours. Say now is 14:20:30. Picking 14:19 must give tomorrow at 14:19:00, which is what the current test pins. Picking 14:21 must give today at 14:21:00, which nothing pins.

For the new case I open `SetTime`, tap row 7 and idle, so the picker is shown as it would be in use. I then call `onTimeSet` with the hour and minute one minute ahead. I expect option 7 to be chosen and stored under "speech" in the SETTINGS preferences, and the screen to finish, as in the existing case. The stored `customTimeMillis` must match the expected calendar on day of year, hour and minute, with seconds 0.

Midnight is the edge case to think through. At 23:59:40, one minute ahead is 00:00 of the next day. The screen should see that 00:00 today has passed and roll to tomorrow. Building the expectation by adding a minute to the current calendar moves the expected date over by itself, so the test stays correct at that moment without a special branch. Seconds cannot make the picked time equal to now, because the picked minute is a whole minute ahead and its seconds are zero. Day of year wraps correctly at the end of the year in both cases.

Both custom-time cases now need the same four checks: day of year, hour, minute and zero seconds. I move them into a small helper that takes the expected calendar and reads `SetTime.customTimeMillis` itself. The existing test then keeps its `now.add(Calendar.DATE, 1)` line and calls the helper. Its assertions stay exactly as strict as before, only written once, and no check is dropped or loosened.

I considered widening the preset test instead. It already walks all seven delays and checks the row count of 8, so it has no point-check gap of the same kind. The back and up paths are covered by the same kind of page check that the round trip uses, so I leave them alone.

The header comment describes what the file covers, so I extend it with a sentence. It says every page is walked for its title and its saved skin, and the custom time is tried both when it has passed and when it is still to come. Nothing outside the test file changes. The new cases only read the statics and preferences that the existing cases already read.

@@ -4,7 +4,9 @@
  * page index in selectedSkinIndex and finishes. SetTime lists seven preset delays and a custom
  * time; a preset stores its delay and option at once and keeps the option in the SETTINGS
  * preferences, while the custom time waits for a time picker. openStyles sets the stored id before
- * launch because the screen reads it to choose its first page.
+ * launch because the screen reads it to choose its first page. Every page is also walked to check
+ * its title and that the skin it saves reopens the screen on it, and a picked time is checked both
+ * when it has passed today and when it is still to come.
  */
 package bramevia.celebrities_calling;
 
@@ -50,6 +52,16 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Checks that the stored custom time falls on the expected day, hour and minute at 0 seconds. */
+    private static void assertCustomTime(Calendar expected) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(SetTime.customTimeMillis);
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), picked.get(Calendar.DAY_OF_YEAR));
+        assertEquals(expected.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.HOUR_OF_DAY));
+        assertEquals(expected.get(Calendar.MINUTE), picked.get(Calendar.MINUTE));
+        assertEquals(0, picked.get(Calendar.SECOND));
+    }
+
     @Test
     public void stylesOpenOnTheStoredSkinAndTitleThePage() {
         // A stored skin2 opens on page 2; an id that matches no skin, such as 12345, opens on page
@@ -65,6 +77,20 @@
     }
 
     @Test
+    public void everyPageTitlesTheActionBarWithItsStyleName() {
+        // Starting on page 0 and jumping to the last page first means every setCurrentItem below
+        // really moves the pager, so each title comes from a page change.
+        BackGroundSelection styles = openStyles(12345);
+        int pages = BackGroundSelection.pager.getAdapter().getCount();
+        // The other tests use pages up to 6, so there are at least seven.
+        assertTrue(pages >= 7);
+        for (int page = pages - 1; page >= 0; page--) {
+            BackGroundSelection.pager.setCurrentItem(page, false);
+            assertEquals(MainFragment.styleNames[page], styles.getSupportActionBar().getTitle());
+        }
+    }
+
+    @Test
     public void tappingAPageOrSaveStoresItsSkin() {
         BackGroundSelection styles = openStyles(R.mipmap.skin7);
         BackGroundSelection.pager.setCurrentItem(5, false);
@@ -81,6 +107,24 @@
         assertEquals(R.mipmap.skin6, IconResource.iconResId);
         assertEquals(3, BackGroundSelection.selectedSkinIndex);
         assertTrue(styles.isFinishing());
+    }
+
+    @Test
+    public void everyPageStoresTheSkinThatReopensOnIt() {
+        // The skin a page stores must be the one that makes the screen open on that page again,
+        // or a saved choice would come back as another style.
+        openStyles(12345);
+        int pages = BackGroundSelection.pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            BackGroundSelection styles = openStyles(12345);
+            BackGroundSelection.pager.setCurrentItem(page, false);
+            styles.findViewById(R.id.save).performClick();
+            assertEquals(page, BackGroundSelection.selectedSkinIndex);
+            assertTrue(styles.isFinishing());
+
+            openStyles(IconResource.iconResId);
+            assertEquals(page, BackGroundSelection.pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -151,13 +195,25 @@
         time.onTimeSet(null, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         assertEquals(7, SetTime.selectedOption);
         assertEquals(7, time.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).getInt("speech", -1));
-        Calendar picked = Calendar.getInstance();
-        picked.setTimeInMillis(SetTime.customTimeMillis);
         now.add(Calendar.DATE, 1);
-        assertEquals(now.get(Calendar.DAY_OF_YEAR), picked.get(Calendar.DAY_OF_YEAR));
-        assertEquals(now.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.HOUR_OF_DAY));
-        assertEquals(now.get(Calendar.MINUTE), picked.get(Calendar.MINUTE));
-        assertEquals(0, picked.get(Calendar.SECOND));
+        assertCustomTime(now);
         assertTrue(time.isFinishing());
     }
+
+    @Test
+    public void aCustomTimeLaterTodayIsKeptForToday() {
+        SetTime time = Robolectric.setupActivity(SetTime.class);
+        ((ListView) time.findViewById(R.id.list1)).performItemClick(null, 7, 7);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A time one minute ahead has not passed yet, so its next occurrence is today; near
+        // midnight the added minute rolls the expected date over by itself.
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 1);
+        time.onTimeSet(null, soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
+        assertEquals(7, SetTime.selectedOption);
+        assertEquals(7, time.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).getInt("speech", -1));
+        assertCustomTime(soon);
+        assertTrue(time.isFinishing());
+    }
 }
